Both the called-thread and the calling-thread I/O statistic are handled by this one class, under different resource names. When reading, creating or writing one of them fails, the IOException that comes out carries only the low-level message, such as an unexpected end of stream, and does not say which statistic or which resource was involved. That makes a failed snapshot load hard to diagnose. Failures should name the operation and the resource they happened on. They should still be IOExceptions and should keep the original exception as the cause.

The class has three paths that touch storage. The reading constructor calls read with a reader and a progress message. The static create builds an IOValueIterator over the given ResourceName and fills an empty result through CalledCallingThreadIdStatisticCreator. The write method forwards to the inherited write. All three declare IOException and let whatever the lower layers throw pass through unchanged. The factory registers this single class for both the CreateCalledThreadIdStatistic and the CreateCallingThreadIdStatistic elements, so the same code runs for two different resources. An exception from any of these paths therefore says nothing about which of the two was being processed, or whether it happened while reading, creating or writing.

The information that is missing is right here: every path has the ResourceName in hand, and each knows which operation it performs. The fix belongs in this class rather than in the reader or the iterator. Those lower layers do not know that the bytes they handle form a thread statistic, and changing them would affect every statistic type.

I wrap the IOException in a new IOException whose message is built from the operation word, the words "the thread statistic", the resource name and the original message. The original goes in as the cause through initCause, so the stack trace and the exact subtype stay reachable. The result is still an IOException, so every caller that catches IOException today keeps working. The one observable difference is for code that tests for a specific subtype such as EOFException on the thrown object itself. That code now has to look at the cause. Nothing in this class suggests anyone does that, but it is worth stating.

The write path has no ResourceName parameter, so the instance has to remember its name. I add a private final field, set in the protected constructor. Every path goes through that constructor: the reading constructor reaches it through this(name), and create calls it directly. So the field is always set before read or write can run. I give the field its own name rather than relying on whatever the superclass may keep, because I have not confirmed that the superclass exposes its name. If it does, shadowing is harmless.

In the reading constructor the call to this(name) must stay first. Only the read call goes inside the try block. In create the whole body goes inside the try, because both the iterator's construction and fillInStatistic can fail, and both failures should carry the name. The helper is a private static method, so it adds nothing to the public surface. The public constructor and create keep their signatures, and the reflective registration in the factory sees the same members as before. The progress texts passed to I18n stay exactly as they are, because they are probably translation keys. The new exception text is plain English, as exception messages usually are.

Take a read that hits an EOFException with message "Unexpected end of stream" on the calling-thread resource. Today the caller receives that EOFException as it is. With the change, the caller receives an IOException whose message is "Reading the thread statistic " followed by the resource name, probably as ResourceName's string form, then " failed: Unexpected end of stream". Its getCause() returns the original EOFException. If write fails with "Disk full", the message becomes "Writing the thread statistic <name> failed: Disk full".

A test should force a read failure, for example with a reader over a truncated stream. It should assert that the thrown exception is an IOException, that its message contains the resource name and the word "Reading", and that its cause is the original exception. A matching case for write, using a failing writer, should check the word "Writing" and that the field-held name appears. A successful create and read round trip should still produce equal statistics, which shows the wrapping changes nothing on the normal path.

@@ -30,6 +30,9 @@
  */
 public final class CalledCallingThreadIdStatisticImpl extends SelfAndTotalValueStatisticImpl<ThreadIdAndName, IOOperations>
         implements CalledThreadIdStatistic, CallingThreadIdStatistic {
+    /** Resource this statistic belongs to, used to name it in I/O failures. */
+    private final ResourceName statisticName;
+
     /**
      * Key column holds thread id and name pairs, with two IOOperations value columns and their
      * serializer.
@@ -37,27 +40,51 @@
     protected CalledCallingThreadIdStatisticImpl(ResourceName name) {
         super(name, new ThreadIdAndNameColumnImpl(), new IOOperationsColumnImpl(), new IOOperationsColumnImpl(),
                 new IOOperationsSerializer());
+        this.statisticName = name;
     }
 
     public CalledCallingThreadIdStatisticImpl(final ResourceReader reader,  ResourceName name, ProgressReporter reporter)
             throws IOException {
         // The layout must be in place before read parses the stream, hence this(name) first.
         this(name);
-        read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+        try {
+            read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+        } catch (IOException e) {
+            throw failure("Reading", name, e);
+        }
     }
 
     public static CalledCallingThreadIdStatisticImpl create(final ResourceName name, ProgressReporter reporter) throws IOException {
         // The iterator runs over the same resource name that the result is given.
-        IOValueIterator it = new IOValueIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
-        CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(name);
-        // Collection is delegated to the generic thread-id creator, typed to IOOperations, which
-        // fills the empty result.
-        new CalledCallingThreadIdStatisticCreator<IOOperations>().fillInStatistic(result, it);
-        return result;
+        try {
+            IOValueIterator it = new IOValueIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+            CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(name);
+            // Collection is delegated to the generic thread-id creator, typed to IOOperations, which
+            // fills the empty result.
+            new CalledCallingThreadIdStatisticCreator<IOOperations>().fillInStatistic(result, it);
+            return result;
+        } catch (IOException e) {
+            throw failure("Creating", name, e);
+        }
     }
 
     public void write(final ResourceWriter writer, ProgressReporter reporter) throws IOException {
         // Writes through the inherited layout with the thread statistic writing message.
-        write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+        try {
+            write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+        } catch (IOException e) {
+            throw failure("Writing", statisticName, e);
+        }
+    }
+
+    /**
+     * Wraps an I/O failure so that its message names the operation and the statistic resource,
+     * keeping the original exception as the cause.
+     */
+    private static IOException failure(String action, ResourceName name, IOException cause) {
+        IOException wrapped = new IOException(action + " the thread statistic " + name + " failed: "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
